The start tests hand an intent to an already open activity only once, with an episode id that does not exist, to see that nothing happens. Nothing checks that a valid extra opens its screen while the app is running, with Home still underneath, or that a cold start with an unknown episode id ends up on Home. Notifications and shortcuts depend on both, and a regression would strand people on the wrong screen. Please cover these cases, and have the existing unknown-id check also catch a screen that opens slightly late.

The unknown-id check takes a copy of the stack, calls openFromIntent with "no-such-episode", and compares the stack again, all inside a single onActivity block. That proves the call does not push a screen synchronously. It says nothing about a call that succeeds on a running activity, because in that block the only intent handed over is one that should be ignored. An openFromIntent that did nothing at all once the activity is up would pass it.

There is a timing gap as well. Both reads of the stack happen in the same main-thread block, so a push that openFromIntent posts for later arrives after the comparison. If the stack ends in Screen.Episode(episode.id) and a stray screen is posted behind it, the present lines compare two equal lists and pass. With a settle between handing over the intent and reading again, the second list has the extra screen, and the assertion fails as it should. I don't know that production code posts anything here; the check simply should not depend on that.

So I want one small helper that does what a running app experiences: hand the intent to openFromIntent on the main thread, then let the UI settle. I call it deliver and make it an extension on the scenario, next to stackTop, so the tests read the same way. Launching a second activity through the system would be closer to a real notification tap, but it would bring task and launch-mode behaviour into a test about the stack. openFromIntent is already the entry point the unknown-id check uses, so I stay with it.

Comparing before and after from outside onActivity needs the whole stack, not only its last element. I add screens(), which copies the stack inside onActivity and returns the list, and let stackTop() be its last element. Existing callers get the same value: for a stack of Home and an episode, the old body assigned the episode from it.stack.last(), and the new one copies both and takes the episode. Copying matters, since handing out the live list would let before change along with the stack and make the comparison meaningless.

The running case starts with the welcomed flag and a followed show, and first asserts that Home is on top, so the later assertions have a known base. Delivering episode.id should then give Screen.Episode(episode.id), and back() should return to Screen.Home. If a valid extra were ignored while running, the top would still be Screen.Home and the first assertion after delivery would fail, whereas today nothing in the unknown-id block would notice.

For the "open" extra with "backgroundPlay" I pin less. The top must be Screen.SettingsBackground and the first screen must still be Screen.Home. I deliberately don't assert that a single back lands on Home, because a general settings page may well sit between the two, and that would be a legitimate design rather than a fault. Sending it after the episode case also shows that a second intent to the same activity still works.

The cold start with an unknown id is a separate test, because it probably goes through a different moment in the activity's life than an intent arriving later. With the flag set and a show in the library, a start carrying "no-such-episode" should leave Screen.Home on top and show "Owl hour" in the feed. Checking the text as well as the stack guards against a Home entry that is in the list but not drawn. It also catches a start that trusts the id and opens an empty episode page.

What remains is the header comment, which describes the covered cases and how the stack is read. It should say that extras are checked both at start and while running, and mention screens() beside stackTop(). The assertions on the known episode and its title stay as they are, and the unknown-id comparison keeps its meaning while gaining the settle. No new import is needed, since Intent and the assertions are already used here and the scenario type is written out in full as before.

@@ -1,9 +1,10 @@
 /*
  * Checks where MainActivity opens and how its screen stack behaves. Covered cases are a first
  * start, a start with the welcomed flag, a start with a library already present, a follow link,
- * intent extras, back, and saving on stop. Library and settings are written before open() so the
- * activity reads them at start. stackTop() reads the last screen of the activity's stack inside
- * onActivity, so assertions compare Screen values and not only what the screen shows.
+ * intent extras at start and while running, back, and saving on stop. Library and settings are
+ * written before open() so the activity reads them at start. screens() reads the activity's stack
+ * inside onActivity and stackTop() gives its last screen, so assertions compare Screen values and
+ * not only what the screen shows.
  */
 package app.galrator.android
 
@@ -97,16 +98,39 @@
     }
 
     @Test
+    fun startWithAnUnknownEpisodeIdOpensOnHome() {
+        welcomed()
+        followShow()
+        open(launcher().putExtra("episodeId", "no-such-episode"))
+        assertEquals(Screen.Home, scenario.stackTop())
+        compose.onNodeWithText("Owl hour").assertExists()
+    }
+
+    @Test
     fun episodeIdExtraOpensThatEpisodeAndAnUnknownOneNothing() {
         val episode = followShow()
         open(launcher().putExtra("episodeId", episode.id))
         assertEquals(Screen.Episode(episode.id), scenario.stackTop())
         compose.onNodeWithText("Owl hour").assertExists()
-        scenario.onActivity { a ->
-            val before = a.stack.toList()
-            a.openFromIntent(launcher().putExtra("episodeId", "no-such-episode"))
-            assertEquals(before, a.stack.toList())
-        }
+        val before = scenario.screens()
+        scenario.deliver(launcher().putExtra("episodeId", "no-such-episode"))
+        assertEquals(before, scenario.screens())
+    }
+
+    @Test
+    fun extrasReachingTheRunningActivityOpenAboveHome() {
+        welcomed()
+        val episode = followShow()
+        open()
+        assertEquals(Screen.Home, scenario.stackTop())
+        scenario.deliver(launcher().putExtra("episodeId", episode.id))
+        assertEquals(Screen.Episode(episode.id), scenario.stackTop())
+        back()
+        assertEquals(Screen.Home, scenario.stackTop())
+        scenario.deliver(launcher().putExtra("open", "backgroundPlay"))
+        assertEquals(Screen.SettingsBackground, scenario.stackTop())
+        // Only the bottom is compared, as other settings screens may lie in between.
+        assertEquals(Screen.Home, scenario.screens().first())
     }
 
     @Test
@@ -139,11 +163,20 @@
         compose.onNodeWithContentDescription("Night Owls").assertExists()
     }
 
-    private fun androidx.test.core.app.ActivityScenario<MainActivity>.stackTop(): Screen {
-        var top: Screen? = null
-        // onActivity runs the block on the main thread before returning, so top is set when it is
+    /** Hands an intent to the activity that is already open and lets the screen settle. */
+    private fun androidx.test.core.app.ActivityScenario<MainActivity>.deliver(intent: Intent) {
+        onActivity { it.openFromIntent(intent) }
+        settle()
+    }
+
+    /** A copy of the activity's stack, so later changes to the stack do not show in it. */
+    private fun androidx.test.core.app.ActivityScenario<MainActivity>.screens(): List<Screen> {
+        var all = emptyList<Screen>()
+        // onActivity runs the block on the main thread before returning, so all is set when it is
         // read.
-        onActivity { top = it.stack.last() }
-        return top!!
+        onActivity { all = it.stack.toList() }
+        return all
     }
+
+    private fun androidx.test.core.app.ActivityScenario<MainActivity>.stackTop(): Screen = screens().last()
 }
